A thread that wraps a runnable always runs it at process priority 9, and callers have no way to pick another level. Work that should run in the background at the lowest level, or a little more urgently, has to use a different thread type or set the priority itself from inside the runnable. Callers that wrap a runnable should be able to choose its run priority, and an out-of-range value should be rejected when the thread is built rather than failing later inside the new thread. Code that does not ask for a priority should keep getting 9, and the other two kinds of thread should behave as they do today.

The class picks one of three behaviours in `run()` from the `mode` field, which the constructor sets. The runnable-wrapping constructor sets `mode = 2`. Mode 2 falls through to the default branch, which calls `android.os.Process.setThreadPriority(9)` and then `super.run()`. The 9 is a literal in `run()`, so nothing the constructor receives can change it. The header comment also describes mode 2 as "a wrapped runnable run at priority 9", so the fixed value is stated as part of the design, not left as an accident.

I want a second runnable constructor that takes the priority as an argument. The value goes into a new private final field, and the default branch passes that field to `setThreadPriority` in place of the literal. The existing `PriorityThread(Runnable)` delegates to the new constructor with a named default of 9. Its behaviour stays exactly what it is now, and the number is written in one place.

There is another route: a mutable setter called before `start()`. I prefer a constructor argument. `mode` is already a public final field fixed at construction, and the priority is part of what a mode 2 thread is, so it belongs alongside `mode`. A final field also means nobody can change the value after the thread has started and leave the stored number out of step with the priority the thread actually runs at. I also considered making mode 0's `THREAD_PRIORITY_LOWEST` configurable, but that thread only parks on its own monitor and does no work, so its priority makes no practical difference. I leave it alone.

Because the field is final, every constructor has to assign it. The thread-group constructor and the name-only constructor set it to the default. Their `run()` paths never read it, since mode 0 uses `THREAD_PRIORITY_LOWEST` and mode 1 sets no priority at all. The code that builds a thread from a thread group and a name stays in mode 0 and is unaffected. I also add a small getter for the stored priority so callers and tests can read what a thread will use.

The main edge case is range. `setThreadPriority` takes a Linux nice value, -20 to 19, and the upper bound is `THREAD_PRIORITY_LOWEST`. If a bad value reached `run()`, the failure would probably surface as an exception on the new thread, far from the code that created it. So the new constructor checks `runPriority < -20 || runPriority > THREAD_PRIORITY_LOWEST` and throws `IllegalArgumentException` with the offending value. The check runs before `mode` and the field are assigned, but after `super(runnable)`, because Java requires the super call to come first. Since the single-argument constructor passes 9 through the same check, it can never throw.

Some examples. `new PriorityThread(r)` today sets priority 9 and runs `r`. With the change it goes through the delegating constructor, stores 9, and `run()` calls `setThreadPriority(9)`, so the result is the same. `new PriorityThread(r, 19)` is not possible today. With the change it stores 19, `getRunPriority()` returns 19, and `r` runs at the lowest priority. `new PriorityThread(r, 25)` throws `IllegalArgumentException` with "runPriority out of range: 25" at the call site, and no thread object is returned. A value of -20 is accepted, because the lower comparison is strict.

Some comments need updating to stay true. The default-branch comment currently says "Priority 9 is set"; it becomes a note that the stored run priority, 9 unless the constructor was given another, is set before `super.run`. I keep its trailing remark about mode 1 as it is, because that part is unchanged. The file header says mode 2 runs at priority 9, which is now only the default, so I reword it to mention the caller's choice.

A test should check three things. The one-argument constructor reports 9 and mode 2. The two-argument constructor keeps whatever in-range value it is given, including both bounds, -20 and 19. Values of -21 and 20 throw at construction. It would also be worth checking that a mode 0 thread built from a group and a name still reports mode 0, so that adding the field does not disturb it. Checking the actual priority inside `run()` needs the Android runtime, so that is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Thread whose run behavior is fixed by the constructor that built it. It can be a named-group
  * thread that parks at lowest priority, a loop that takes j9.d_2 items under a shared lock, or a
- * wrapped runnable run at priority 9.
+ * wrapped runnable run at priority 9 by default or at a priority the caller chooses.
  */
 package app.compose.internal;
 
@@ -13,19 +13,43 @@
   // 0: idle background thread, 1: timeout watchdog, 2: runs the given runnable
   public final int mode;
 
+  // Process priority a mode 2 thread runs its runnable at when none is given.
+  public static final int DEFAULT_RUN_PRIORITY = 9;
+
+  // Most urgent nice value that setThreadPriority accepts.
+  private static final int MOST_URGENT_PRIORITY = -20;
+
+  // Priority applied before the runnable runs in mode 2; unused by the other modes.
+  private final int runPriority;
+
   public PriorityThread(ThreadGroup threadGroup, String name) {
     super(threadGroup, name);
     this.mode = 0;
+    this.runPriority = DEFAULT_RUN_PRIORITY;
   }
 
   public PriorityThread(String name) {
     super(name);
     this.mode = 1;
+    this.runPriority = DEFAULT_RUN_PRIORITY;
   }
 
   public PriorityThread(Runnable runnable) {
+    this(runnable, DEFAULT_RUN_PRIORITY);
+  }
+
+  /**
+   * Wraps {@code runnable} like the single-argument constructor, but runs it at the given process
+   * priority, a nice value from -20 (most urgent) to 19 (lowest).
+   */
+  public PriorityThread(Runnable runnable, int runPriority) {
     super(runnable);
+    if (runPriority < MOST_URGENT_PRIORITY
+        || runPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("runPriority out of range: " + runPriority);
+    }
     this.mode = 2;
+    this.runPriority = runPriority;
   }
 
   @Override
@@ -72,11 +96,17 @@
           }
         }
       default:
-        // Priority 9 is set before super.run executes the constructor's runnable; an interrupt in
-        // mode 1 is swallowed and its loop restarts.
-        android.os.Process.setThreadPriority(9);
+        // The run priority (9 unless the constructor was given another) is set before super.run
+        // executes the constructor's runnable; an interrupt in mode 1 is swallowed and its loop
+        // restarts.
+        android.os.Process.setThreadPriority(runPriority);
         super.run();
         return;
     }
   }
+
+  /** Returns the process priority at which a mode 2 thread runs its runnable. */
+  public int getRunPriority() {
+    return runPriority;
+  }
 }
